The topic list offers only one thing to do with a post: tap it to open the detail screen. Someone who wants to pass a post on to a friend has to copy the text by hand, and the list gives no help with that. Users want a long press on a row to share that post as plain text through the system share sheet. The shared text should include the section title, the author's nickname and the post body. A post with no text should not open an empty share sheet. Tapping a row should still open the detail screen as it does today.

The list screen reads the "type" extra in onCreate. initData turns it into a bundled file name, parses that file into a SheQuListBean and hands its results to SheQuAdapter. setViewData turns the same value into a heading. The only row interaction is the OnItemClickListener set in initView. It looks up the bean at the tapped position in mItems and starts SheQuDetailActivity, passing the id, nickname, avatar, attachments and content as extras. No long-click listener is registered, so a long press gets no handling of its own. It probably ends up as the ordinary tap or as nothing, depending on the platform's list behaviour. Either way there is no route from this screen to sharing a post.

The data to share is already in hand. Each ResultsBean carries nickname and content, and the click listener reads both, so they are probably plain strings. The screen heading sits in mTvTitleDesc once setViewData has run, and that happens in onCreate before any row can be touched. A share action therefore needs no new data source and no new screen. It needs a new gesture, a way to turn a post into text, and a hand-off to ACTION_SEND.

I am using a long press rather than another control because the layout is fixed from this class's point of view. The only views it touches are the title bar and the list, and I do not want to depend on new layout ids. A long press on a list row is the usual Android gesture for a secondary action on that row, and ListView supports it directly through setOnItemLongClickListener. The handler returns true so the gesture is consumed. Without that, the regular click listener could also fire, and the user would get a share sheet and the detail screen at the same time.

I considered putting the share action on the detail screen, since it already receives the content. That would mean changing another activity, and this task is about this file alone. Sharing from the list also saves the user from opening a post just to pass it on. I also considered copying to the clipboard instead of sharing. The share sheet is more general, because a clipboard copy is one of the targets it commonly offers, so ACTION_SEND with text/plain is the better fit.

The text is built in a small helper that returns a string, and a second helper starts the intent. I keep them apart so the formatting is a pure function of the bean and the current heading. That makes it easy to reason about and to test. The helper appends the heading in full-width brackets followed by a newline, then the nickname with a full-width colon and a newline, then the content. Each part is checked with TextUtils.isEmpty so a missing nickname or heading does not leave a stray "null", empty brackets or a dangling colon. The result is trimmed at the end so no trailing newline is left.

Here is one example. Say the screen was opened with type "1" and the post has nickname "小雨" and content "今天天气很好". setViewData has put "文明交友" into the title. Today a long press on that row does nothing of its own. After the change, the share sheet opens with the text "【文明交友】" on the first line, "小雨：" on the second and "今天天气很好" on the third. A normal tap on the same row still opens SheQuDetailActivity with the same five extras as before, because the click listener is untouched.

Here is a second example. A post has a nickname but a null or empty content field. Sharing just a name is useless and would look like a broken feature. So sharePost checks the content first, shows a short Toast saying the post has no text to share, and returns without starting any intent. The content is the one part that is required. The heading and the nickname are optional decorations.

The heading comes from mTvTitleDesc.getText() rather than from a second switch on mType. setViewData is the single place that maps type to heading, and I do not want a third copy of that mapping drifting out of sync with it. If the type matches none of the ten cases, the title view keeps whatever text the layout gives it. If that text is empty, the bracket line is simply left out.

The intent itself is wrapped in Intent.createChooser with the label "分享到", in keeping with the Chinese text the screen already uses. The chooser means the user picks the target every time, and a device with no text-sharing app gets the system's own empty chooser rather than a crash. I deliberately avoid calling resolveActivity on the package manager first. On newer Android versions package visibility rules can make that return null even when share targets exist, which would wrongly block sharing. The detail intent sets FLAG_ACTIVITY_NEW_TASK, but the share chooser does not need it, since it starts from an activity context.

The long-press handler indexes mItems by position, the same way the click handler does, and for the same reason. The adapter is built from that exact list in initData, and there are no header views, so positions line up. The comment on mItems says the row listener indexes into it. With two listeners that comment should speak of both, so I update its wording. The class comment at the top describes what tapping a row does. It should also mention the long press, since that is now part of the screen's behaviour.

Two imports are needed, both from the platform: android.text.TextUtils for the emptiness checks and android.widget.Toast for the no-content message. Nothing else in the file changes. The switches in initData and setViewData, the file names, the titles and the detail extras all stay as they are.

On edge cases, the null-type problem in the switches is outside this task and I leave it alone. A long press on a row can only happen after onCreate has finished, so mItems and the title are both set by then. A nickname made only of whitespace passes isEmpty and is shared with its colon. That is harmless and matches what the list itself shows.

A test should pin down the output of the text builder for the combinations that matter. With heading, nickname and content all present, the three lines come out in order. With an empty heading, the output starts with the nickname. With a null nickname, the output is the heading line followed directly by the content. An instrumented check should confirm that a long press on a row with content launches a chooser whose inner intent is ACTION_SEND with type text/plain and the expected EXTRA_TEXT. It should also confirm that the same long press does not start SheQuDetailActivity.

Finally, a long press on a post without content should start no activity and should show the Toast. A plain tap on any row should keep producing the same detail intent as now. That guards the existing behaviour against the new listener consuming the wrong gesture.

@@ -3,16 +3,19 @@
  * "10". onCreate reads the extra first because both initData and setViewData switch on it.
  * initData maps it to a file name, parses that file into a SheQuListBean through LocalJsonUtils
  * and shows its results with SheQuAdapter, while setViewData maps the same value to a title.
- * Tapping a row opens SheQuDetailActivity with that post's data.
+ * Tapping a row opens SheQuDetailActivity with that post's data. Long-pressing a row shares the
+ * post as plain text (section title, nickname and content) through the system share sheet.
  */
 package com.daltalix.sxmhb.tmay.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daltalix.sxmhb.tmay.R;
 import com.mirenor.zhushou.lt01.adapter.SheQuAdapter;
@@ -31,8 +34,8 @@
     private TextView mTvTitleLeft;
     private String mType;
     /**
-     * Posts parsed in initData. The row listener indexes into this list, so it is set before any
-     * row exists to tap.
+     * Posts parsed in initData. The row click and long-click listeners index into this list, so it
+     * is set before any row exists to tap or press.
      */
     private List<SheQuListBean.ResultsBean> mItems;
 
@@ -79,6 +82,16 @@
             }
         });
 
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // Long press shares the post instead of opening it. Returning true consumes the
+                // gesture so the click listener above does not also open the detail screen.
+                sharePost(mItems.get(position));
+                return true;
+            }
+        });
+
     }
 
     @Override
@@ -165,6 +178,40 @@
         }
     }
 
+    /**
+     * Builds the text sent when a post is shared: the current screen title in brackets, the
+     * author's nickname and the post content, each on its own line. Empty parts are left out.
+     */
+    private String buildShareText(SheQuListBean.ResultsBean bean) {
+        StringBuilder sb = new StringBuilder();
+        CharSequence title = mTvTitleDesc.getText();
+        if (!TextUtils.isEmpty(title)) {
+            sb.append("【").append(title).append("】\n");
+        }
+        if (!TextUtils.isEmpty(bean.nickname)) {
+            sb.append(bean.nickname).append("：\n");
+        }
+        if (!TextUtils.isEmpty(bean.content)) {
+            sb.append(bean.content);
+        }
+        return sb.toString().trim();
+    }
+
+    /**
+     * Opens the system share sheet with the post as plain text. A post without content has
+     * nothing worth sharing, so the user is told instead and no intent is started.
+     */
+    private void sharePost(SheQuListBean.ResultsBean bean) {
+        if (TextUtils.isEmpty(bean.content)) {
+            Toast.makeText(this, "这条帖子没有可分享的文字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(bean));
+        startActivity(Intent.createChooser(send, "分享到"));
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
